When the integration tests cannot bring up their Redis server, the failure says almost nothing. The binary has to be called `redis-server` and be on the PATH, with no way to point at another build. All server output is thrown away. If the server exits at startup, for example because the port is taken or it rejects an argument, the tests keep retrying for about five seconds. They then fail with a bare connection error.

I want three things:
- a way to choose the binary with the `redis.server` system property or the `REDIS_SERVER` environment variable;
- startup failures that quote what the server printed;
- an immediate failure when the server process has already died.

Right now `startRedisAndPlugin` always launches the literal program name "redis-server". It passes `--port`, `--bind`, `--save ""` and `--appendonly no`, and sends standard output to `ProcessBuilder.Redirect.DISCARD`. Standard error is never redirected, so it stays a pipe that nobody reads. The method then creates a Lettuce client and retries `client.connect().sync()` every 100 ms. On the 50th `RedisConnectionException` it rethrows that exception as is. The header comment states the requirement plainly: the binary must be on the PATH.

That gives three distinct weaknesses. First, there is no way to run the suite against a redis-server that is not on the PATH, such as one built locally or installed under a versioned name. Second, when the server fails, everything it said about why has been discarded. Third, the retry loop does not notice that the process has exited. Suppose redis-server dies at once because it cannot bind the port, which can happen since the port is only reserved until the `ServerSocket` closes. The loop still sleeps through all its attempts. After about 4.9 seconds it reports only that a connection to 127.0.0.1 was refused.

For the binary, I read the `redis.server` system property and fall back to the `REDIS_SERVER` environment variable, then to "redis-server". A system property suits a build tool passing `-D` to the test JVM. The environment variable suits CI images that export paths. Keeping "redis-server" as the last fallback means nothing changes for anyone whose setup works today. I nest the calls as `System.getProperty("redis.server", System.getenv().getOrDefault("REDIS_SERVER", "redis-server"))`, so the property wins whenever both are set.

If the binary cannot be found at all, `ProcessBuilder.start` throws an `IOException` that names the program. That exception never mentions the two ways to point elsewhere. I catch it and throw an `IllegalStateException` that names the binary it tried and lists the PATH, the property and the environment variable. The original exception stays as the cause, so nothing is lost.

For the output, I create a temporary file with `Files.createTempFile("redis-server-", ".log")` and keep it in a new static field `redisLog`. I set `redirectErrorStream(true)` so standard error joins standard output, and redirect that combined stream to the file with `ProcessBuilder.Redirect.to`. This also removes the unread stderr pipe. A file seems better than inheriting the test JVM's output: the tests stay quiet when all is well, and the text is still there to quote when something goes wrong. A small helper, `serverOutput`, reads the file with `Files.readString`. If the read fails, it returns a short note with the path and the reason instead of throwing. That matters because the helper is called while another failure is already being reported, and it must not hide that failure.

Inside the retry loop, each `RedisConnectionException` now first checks `redisServer.isAlive()`. If the process has exited, retrying cannot help. The test throws an `IllegalStateException` straight away, with the exit code from `exitValue()`, which is safe to call once the process is no longer alive. The message also carries the server output and keeps the connection exception as the cause.

The timeout path changes too. On the 50th attempt I no longer rethrow the bare exception. I wrap it in an `IllegalStateException` that says the server did not accept connections on the chosen port, again with the log text. The comment above the loop still describes a 50-attempt, 100 ms retry, and I reword it so it no longer says the 50th failure is "rethrown".

I keep the attempt count and interval as they are. Making them configurable as well would be a second option with no clear need. The loop already gives the server about five seconds, and the real problem was that a dead server was waited on for the full time.

Two examples show the difference. Say a second process grabs the port just after the `ServerSocket` closes, and redis-server exits with code 1 after printing that the address is already in use. Today the suite sleeps 49 times, 100 ms each, and fails with a `RedisConnectionException` about a refused connection. With the new lines, the first refused connect after the exit produces an exception of the form "redis-server exited with code 1 before accepting connections:" followed by the server's own line about the port.

For the second example, say `-Dredis.server=/opt/redis/bin/redis-server` is given but that file does not exist. Today the property would be ignored and the PATH binary used. Now the start fails with "Cannot start /opt/redis/bin/redis-server;" followed by the list of ways to choose a binary.

Cleanup has to account for the new file. `stopPluginAndRedis` still stops the host first, then shuts down the client, then calls `destroy`. After that it waits up to five seconds for the process to exit and deletes the log with `Files.deleteIfExists`. Waiting first makes sure the server is no longer writing to the file when it goes. Because `waitFor` and the delete can throw, the method now declares `throws Exception`, as the setup method already does. The existing comment about shutdown order stays true, and I add one line explaining the wait before the delete. This needs imports for `IOException`, `Files`, `Path` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order of the `java.` imports.

The header comment currently says the binary must be on the PATH. That becomes false once the property and the variable exist. I rewrite it to describe the lookup order, and to say that server output goes to a temporary log which startup failures quote. The comment above the `ProcessBuilder` claimed "server output is discarded", so it changes as well. It keeps the part about snapshots and the append-only file, because those arguments are unchanged.

A test should pin down that capture really works, since the failure paths are hard to trigger on purpose inside the shared setup. A new test asserts that the server process is still alive and that `serverOutput()` is not blank. redis-server writes its startup lines before it accepts connections, and the setup only finishes once a connection succeeds, so by the time any test runs the log should hold text. I avoid asserting any particular wording, because it differs between Redis versions. None of the existing checks change, and each test still begins from `flushall` against the same server.

The only behaviour a caller of the suite sees differently is in the exception type and message when startup fails, and in the new way to choose the binary. A working setup with redis-server on the PATH starts the same server with the same arguments and runs the same tests, plus the one new test.

@@ -4,8 +4,10 @@
  * rule against it. The static state (server process, Lettuce client, host and table) is built once
  * in @BeforeAll and torn down in @AfterAll. Because flushall runs before each test, every test
  * starts from an empty Redis. Tests check Redis directly through the synchronous commands object
- * to confirm the values, lists and TTLs the adapter wrote. The redis-server binary must be on the
- * PATH.
+ * to confirm the values, lists and TTLs the adapter wrote. The redis-server binary is taken from the
+ * redis.server system property, then from the REDIS_SERVER environment variable, and otherwise looked
+ * up as redis-server on the PATH. Server output goes to a temporary log file, and startup failures
+ * quote it so the reason the server did not come up is visible in the test report.
  */
 package in.nosd.redis;
 
@@ -33,10 +35,14 @@
 import io.lettuce.core.RedisURI;
 import io.lettuce.core.api.sync.RedisCommands;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import org.graylog.plugins.pipelineprocessor.ast.functions.Function;
@@ -53,6 +59,7 @@
 
 class RedisLookupPluginTest {
     private static Process redisServer;
+    private static Path redisLog;
     private static int port;
     private static RedisClient client;
     private static RedisCommands<String, String> redis;
@@ -66,19 +73,38 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // The redis.server system property wins over the REDIS_SERVER environment variable, and
+        // without either the binary is looked up as redis-server on the PATH.
+        final String binary = System.getProperty("redis.server",
+                System.getenv().getOrDefault("REDIS_SERVER", "redis-server"));
         // `--save ""` disables snapshots and `--appendonly no` disables the append-only file, so
-        // nothing is written to disk; server output is discarded.
-        redisServer = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
-                "--save", "", "--appendonly", "no").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // no data is written to disk. Standard output and standard error both go to a temporary
+        // log file, which startup failures quote.
+        redisLog = Files.createTempFile("redis-server-", ".log");
+        try {
+            redisServer = new ProcessBuilder(binary, "--port", String.valueOf(port), "--bind", "127.0.0.1",
+                    "--save", "", "--appendonly", "no").redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.to(redisLog.toFile())).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot start " + binary + "; put redis-server on the PATH or set"
+                    + " the redis.server system property or the REDIS_SERVER environment variable", e);
+        }
         client = RedisClient.create(RedisURI.create("127.0.0.1", port));
         // redis-server needs a moment before it accepts connections, so the connect is retried
-        // every 100 ms. The 50th failure is rethrown, after about 4.9 seconds of sleeping.
+        // every 100 ms. If the process has already exited, retrying cannot help and the failure is
+        // reported at once with its exit code. Otherwise the 50th failure, after about 4.9 seconds
+        // of sleeping, is reported as a timeout. Both messages include the server output.
         for (int attempt = 1; redis == null; attempt++) {
             try {
                 redis = client.connect().sync();
             } catch (RedisConnectionException e) {
+                if (!redisServer.isAlive()) {
+                    throw new IllegalStateException(binary + " exited with code " + redisServer.exitValue()
+                            + " before accepting connections:\n" + serverOutput(), e);
+                }
                 if (attempt == 50) {
-                    throw e;
+                    throw new IllegalStateException(binary + " did not accept connections on port " + port
+                            + ":\n" + serverOutput(), e);
                 }
                 Thread.sleep(100);
             }
@@ -90,12 +116,15 @@
     }
 
     @AfterAll
-    static void stopPluginAndRedis() {
+    static void stopPluginAndRedis() throws Exception {
         // The host is stopped before the server process is destroyed, so the adapter shuts down
         // while Redis still answers.
         host.stop();
         client.shutdown();
         redisServer.destroy();
+        // The log is deleted only once the process has exited and no longer writes to it.
+        redisServer.waitFor(5, TimeUnit.SECONDS);
+        Files.deleteIfExists(redisLog);
     }
 
     @BeforeEach
@@ -113,6 +142,27 @@
         return String.format("{\"type\":\"RedisLookup\",\"redis_host\":\"127.0.0.1\",\"redis_port\":%d,"
                 + "\"redis_database\":%d,\"redis_ttl\":-1,\"redis_username\":\"%s\",\"redis_password\":\"%s\"}",
                 port, database, username, password);
+    }
+
+    /**
+     * Returns what redis-server has written to its log so far. If the log cannot be read, a note
+     * with the reason is returned instead, so that reporting a startup failure never fails itself.
+     */
+    private static String serverOutput() {
+        try {
+            return Files.readString(redisLog);
+        } catch (IOException e) {
+            return "(server log " + redisLog + " could not be read: " + e.getMessage() + ")";
+        }
+    }
+
+    @Test
+    void serverOutputIsCapturedInTheLog() {
+        // Setup only finishes after a connection succeeds, and redis-server prints its startup lines
+        // before that, so the log already holds text. No wording is checked because it differs
+        // between Redis versions.
+        assertTrue(redisServer.isAlive());
+        assertFalse(serverOutput().isBlank());
     }
 
     @Test
